The result screen hands one of three codes back to the barcode screen: 0 for rescan or back, 1 for a refused confirm and 2 for an accepted one. The tests hand codes 1 and 2 back and check how the barcode screen reacts. Code 0 is only checked on the result screen itself and never handed back. Nothing pins down that the barcode screen stays open with its scanned list intact after a rescan or the back icon. The same finish-check-and-hand-back steps are also written out by hand in each test. Cover code 0 end to end, and share those steps.

The header of the test class says that barcodes and request are kept so a test can return the result screen's code through receiveResult and watch the barcode screen react. Two tests do this. aRefusedConfirmReturns1AndTheBarcodeScreenLoadsItsCodesAgain asserts that the result screen is finishing with code 1, calls shadowOf(barcodes).receiveResult(request.intent, 1, null), then waits for the reload. anAcceptedConfirmReturns2AndTheBarcodeScreenCloses waits until the result screen is finishing, checks code 2, hands 2 back and asserts barcodes.isFinishing().

rescanAndTheBackIconReturn0 stops earlier. It taps btn_code, checks that the result screen is finishing with code 0, builds a second result screen from the same intent, taps result_left_title and checks code 0 again. It never hands either 0 back. Of the three codes the header names, 0 is the one whose effect on the barcode screen is untested. If the barcode screen handled 0 like 1 and reloaded, or like 2 and closed, no test would notice.

So the rescan test should hand each 0 back and check two things. The barcode screen must not be finishing, and its code list must read exactly as it did before the result screen opened. I capture the rows of R.id.code_list right after submittedWithAFailure returns. By then the submit has happened and the result screen has been built. The list at that point is what the user left behind and should find again. After each hand-back I compare the current rows with that snapshot using the same rows helper the refused test already uses on code_list. I do not write out the expected rows literally. What the list holds right after a submit, before any reload, is not something these lines state. A snapshot checks "unchanged" without guessing it.

I do the check twice, once after the rescan button and once after the back icon on the second result screen. A second receiveResult on the same barcode screen is legal for the shadow, so both paths really reach the barcode screen. Because the test then asserts more than the return code, its name gains "AndLeaveTheBarcodeScreenAsItWas". Test method names are not referenced anywhere else, so the rename is safe.

Writing the same three steps again in the rescan test, twice, would make four copies of one sequence: assert isFinishing, assert the result code, call receiveResult with request.intent and that code. I pull that sequence into a private helper, handBack(EqualCodeResult, int), next to submit(). It reads request and barcodes, as the class comment already expects tests to do. The refused test replaces its three lines with handBack(result, 1). The accepted test keeps its waitFor on isFinishing and its toast check, then calls handBack(result, 2) before asserting that barcodes finishes. The helper's isFinishing assertion is then trivially true, and nothing is loosened. Every check those tests made before, they still make through the helper, with the same values.

I considered a helper that also reads the result code itself and returns it, so tests would not pass the code. I rejected it. The point of each test is to state the expected code, and a helper that only forwards whatever the screen set would stop checking it. Passing the expected code in keeps the assertion explicit at the call site. I also considered a separate test for the system back key through onBackPressed. But these lines do not show whether the result screen overrides back handling. A check resting on that guess could be wrong either way, so I leave it out.

Here is an example under the present lines. After submittedWithAFailure and a tap on btn_code, the test ends having seen result code 0 and the result screen finishing, and the barcode screen is never told. Under the new lines, the same tap is followed by handBack(result, 0), which checks finishing and code 0 and then delivers 0. The test then asserts barcodes.isFinishing() is false and that the code_list rows equal the snapshot. The back icon on the second screen goes through the same sequence.

The refused case gives the same results as before. handBack(result, 1) asserts finishing and code 1 and delivers 1, and the waitFor on barcodes.infos.size() == 5 and the five expected rows follow unchanged. In the accepted case, handBack(result, 2) delivers 2 and assertTrue(barcodes.isFinishing()) follows as before.

The edge worth noting is timing. If the barcode screen reacted to 0 asynchronously, an immediate comparison could pass before a reload lands. The snapshot check still catches a close, since that shows up in isFinishing. It also catches any synchronous clearing or reordering of the list. Going by the header, 0 is meant to do nothing, so an immediate check matches the intended behaviour.

Besides the helper, the rename and the three test bodies, the only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The class header and the comment on request stay true: request is still set by submit before the helper calls receiveResult with it.

@@ -20,6 +20,7 @@
 import static com.dralaria.firingmanager.pandian.Screens.waitFor;
 import static com.dralaria.firingmanager.pandian.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return Robolectric.buildActivity(EqualCodeResult.class, request.intent).setup().get();
     }
 
+    /**
+     * Checks that the result screen has finished with the expected code, then hands that code back
+     * to the barcode screen the way the system would.
+     */
+    private void handBack(EqualCodeResult result, int code) {
+        assertTrue(result.isFinishing());
+        assertEquals(code, shadowOf(result).getResultCode());
+        shadowOf(barcodes).receiveResult(request.intent, code, null);
+    }
+
     /** Codes 11, 12 and 14 of item KT35N (14 lacks its relation), and 22 beside the 21 taken of KT35W. */
     private EqualCodeResult submittedWithAFailure() {
         return submitted("KCPD", "6900000000011", "6900000000012", "6900000000014", "6900000000022");
@@ -138,9 +149,7 @@
         // The same 2-against-3 mismatch as in the list refuses the confirm.
         waitForDialog("空调内机数量不符：已提交2，应为3");
         click(dialog(), "返回");
-        assertTrue(result.isFinishing());
-        assertEquals(1, shadowOf(result).getResultCode());
-        shadowOf(barcodes).receiveResult(request.intent, 1, null);
+        handBack(result, 1);
         waitFor("the codes loaded again", () -> barcodes.infos.size() == 5);
         // The reload shows the five codes newest first, with the original 21 last. Only the failed
         // 14 keeps its delete label.
@@ -163,23 +172,27 @@
         tap(result, R.id.btn_submit);
         waitFor("the confirm", () -> result.isFinishing());
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(result).getResultCode());
-        shadowOf(barcodes).receiveResult(request.intent, 2, null);
+        handBack(result, 2);
         assertTrue(barcodes.isFinishing());
     }
 
     @Test
-    public void rescanAndTheBackIconReturn0() {
-        EqualCodeResult result = submittedWithAFailure();
+    public void rescanAndTheBackIconReturn0AndLeaveTheBarcodeScreenAsItWas() {
+        EqualCodeResult result = submittedWithAFailure();
+        // The barcode screen's list as the user left it when the result screen opened.
+        List<String> scanned = rows(barcodes.findViewById(R.id.code_list));
         result.findViewById(R.id.btn_code).performClick();
-        assertTrue(result.isFinishing());
-        assertEquals(0, shadowOf(result).getResultCode());
+        handBack(result, 0);
+        // Code 0 neither closes the barcode screen nor changes its list, so the user can rescan.
+        assertFalse(barcodes.isFinishing());
+        assertEquals(scanned, rows(barcodes.findViewById(R.id.code_list)));
         // A second result screen is built from the same intent to check the back icon separately
         // from the rescan button.
         EqualCodeResult again = Robolectric.buildActivity(EqualCodeResult.class, request.intent).setup().get();
         again.findViewById(R.id.result_left_title).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(0, shadowOf(again).getResultCode());
+        handBack(again, 0);
+        assertFalse(barcodes.isFinishing());
+        assertEquals(scanned, rows(barcodes.findViewById(R.id.code_list)));
     }
 
     @Test
